Flicking the season strip only ever advances one season, however hard the flick, so crossing a long run of seasons takes one flick per season. Let a fling carry as far as its speed suggests and still come to rest with a season centred; a gentle one should still move at least one season.

Since the strip will now stay in motion longer, touching it mid-fling should just stop it and settle on the nearest season, not open whatever is under the finger. Dragging past the first or last season should show the platform's usual edge glow, honouring the view's over-scroll mode.

The limit sits in getChildIndexForFling. It looks at every child lying in the direction of the fling and keeps the one whose centre is nearest the midpoint. The velocity is used only for its sign, so the answer is always the immediate neighbour. onFling then hands that child to snapToChild, which starts a scroll with the scroller's default duration. A light flick and a violent one give exactly the same movement.

Take a strip at scrollX 0 with its midpoint at 500, children 200 wide, one centred and others centred at 700, 900, 1100, 1300 and 1500. A velocity of -4000 has candidate offsets of 200, 400, 600, 800 and 1000 today, and 200 wins. A velocity of -300 gives the same 200. The number that tells the two gestures apart never enters the choice.

The smallest correct change is to keep the direction test and alter what "closest" is measured against. Each child has a scroll position at which it is centred, namely the current scrollX plus its offset. If I know where the fling would come to rest, I can pick the child whose centred position is nearest to that point. With a resting point of 950 in the example, the distances are 750, 550, 350, 150 and 50, so the strip goes to the child at 1500, five seasons on.

This keeps the one-season minimum without a special case. If the gentle fling would rest at 40, the distances run 160, 360 and upwards, so the neighbour still wins, because only children on the far side of the midpoint are candidates. If the resting point lies beyond the last season, the last one is nearest, so no clamping is needed. When nothing lies in that direction, the method still returns -1 and the snap from the release stands.

For the resting point I prefer the platform's own fling physics to a friction constant of mine. A second OverScroller can run fling without bounds, report getFinalX and be aborted at once. I don't want to use mScroller for this, because on release it is already running the snap that onTouchEvent starts before the detector sees the event, and a scroller that is still moving may add its current velocity to a new fling. The finger's velocity has the opposite sign to the scroll, so it has to be negated.

I considered letting mScroller.fling drive the motion itself and snapping afterwards. That would bring the strip to rest off-centre and then nudge it, a visible second movement. Choosing the season first and scrolling straight to it gives one continuous motion, and computeScroll can go on stepping the same scroller.

The shape of that motion matters, though. The scroller is built with an AccelerateDecelerateInterpolator, which starts from zero speed. That suits a short snap, but a long fling would seem to stall as the finger lifts. A DecelerateInterpolator leaves at twice its average speed, so a duration of twice the distance over the velocity makes the strip leave at the finger's speed. The 1000 pixel example at 4000 pixels per second takes 500 ms. I hold the duration between 250 and 600 ms, so the 200 pixel move at 300 takes 600 rather than 1333.

OverScroller takes its interpolator at construction, so I give it one that consults a flag saying whether the current scroll is a fling. snapToChild clears the flag, the fling path sets it, and onDown clears it too, so a tap that expands a season cannot inherit the fling curve. Ordinary snaps keep their present easing and default duration.

Longer flings bring a new problem. People touch a moving list to stop it, yet onSingleTapUp reports or expands whichever season is under the finger. The feed adapter registers itself as the season-tapped listener, so a stopping touch would probably navigate somewhere. I therefore remember, at the down, whether a fling was still running, and a tap that caught one settles the strip instead. A tap during an ordinary snap opens its season as it does now.

That memory has to be set in onInterceptTouchEvent, before the down reaches the detector. onDown aborts the scroller, and it can run a second time for the same touch if no child consumes the down and the event arrives through onTouchEvent as well. Recording it in onDown would let the second call overwrite the answer with false. onInterceptTouchEvent sees each down once.

Stopping the strip also needs an answer for a touch that never becomes a tap. If the finger catches a fling and then moves vertically, a parent may take the gesture, and this view receives a cancel through onInterceptTouchEvent, where the default branch ignores it. The strip would be left between two seasons. A cancel after a caught fling therefore settles on the closest child, using the same small helper as the release in onTouchEvent.

The ends need feedback too. Once the reach of a fling varies, a strip that stops because it has run out looks much like one that was flicked weakly, and scrollBy silently drops any drag beyond the bounds. With a right bound of 600, a scrollX of 590 and a drag of 40, the strip moves 10 and the other 30 vanish. I pass those 30 pixels to an EdgeEffect as a pull of 0.03 for a width of 1000. Dragging back inside the bounds, or lifting, releases the glow.

Drawing belongs in dispatchDraw, after the title, since that code already draws over the children and offsets by getScrollX. EdgeEffect draws downward from the top of its canvas, so the left one starts at the bottom-left corner rotated by 270 degrees and the right one at the top right rotated by 90. Both span only the area between the paddings, clear of the title. The over-scroll mode decides whether they appear: never stays silent, and the default shows them only when the bounds differ, so a lone season does not glow. I don't feed the end of a fling into the glow, because it decelerates to rest there and has no speed left to absorb.

Tests should pin that a gentle fling moves exactly one season either way, that a hard one moves several and ends with a child on the midpoint, and that one aimed past the end lands on the last season. A tap mid-fling must not reach the listener and must leave a child centred, while the same tap at rest must still report its index. A cancel after a caught fling should also end centred. For the glow, a drag past either bound should start the matching effect, and OVER_SCROLL_NEVER should start neither. How far a given velocity carries depends on the platform and screen density, so tests should compare seasons, not pixels.

@@ -2,8 +2,10 @@
  * A horizontal strip of season views that keeps one child centred. It fades each child by its
  * distance from the view's midpoint and draws a title in the top padding, which stays fixed on
  * screen. Horizontal drags past the touch slop are intercepted and passed to a GestureDetector.
- * Drags scroll the content directly, while flings and releases snap a child to the midpoint
- * through an OverScroller stepped in computeScroll. A tap either reports the season index to a
+ * Drags scroll the content directly and glow when pulled past either end. A release snaps the
+ * nearest child to the midpoint, while a fling carries on to the child nearest the point its speed
+ * would reach, both through an OverScroller stepped in computeScroll. A touch during a fling only
+ * stops it and settles the strip. Any other tap either reports the season index to a
  * listener or expands that season to fill the view, and touch handling stays off until
  * onSeasonClosed. The playing season and episode are remembered, so the matching child is marked
  * and centred on the next pre-draw.
@@ -32,7 +34,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -64,6 +69,13 @@
      */
     public static final int EXPANSION_DURATION = 300;
 
+    /**
+     * Limits in milliseconds for the scroll that follows a fling. Between them, the duration is
+     * chosen so that the content leaves the finger at the speed of the fling.
+     */
+    private static final int MIN_FLING_DURATION = 250;
+    private static final int MAX_FLING_DURATION = 600;
+
     public interface OnSeasonTappedListener {
         void onSeasonTapped(int index);
     }
@@ -73,6 +85,26 @@
 
     private GestureDetector mGestureDetector;
     private OverScroller mScroller;
+
+    /**
+     * Never drives the view; it only works out where a fling would come to rest.
+     */
+    private OverScroller mFlingProjector;
+
+    /**
+     * True when the last scroll given to mScroller was a fling, which makes it slow down from full
+     * speed instead of easing in and out.
+     */
+    private boolean mFlinging = false;
+
+    /**
+     * True when the current touch went down while a fling was still moving. Such a touch stops the
+     * strip and never counts as a tap on a season.
+     */
+    private boolean mCaughtFling = false;
+
+    private EdgeEffect mLeftGlow;
+    private EdgeEffect mRightGlow;
     private EpisodeDetailPopup mEpisodeDetail;
 
     // horizontal position at which the content starts to scroll
@@ -163,7 +195,20 @@
         // With long press off, a finger held still still ends as a tap or a scroll.
         mGestureDetector.setIsLongpressEnabled(false);
 
-        mScroller = new OverScroller(context, new AccelerateDecelerateInterpolator());
+        final Interpolator snapInterpolator = new AccelerateDecelerateInterpolator();
+        final Interpolator flingInterpolator = new DecelerateInterpolator();
+        // The scroller's interpolator is fixed at construction, so this one picks the curve that
+        // suits the scroll in progress.
+        mScroller = new OverScroller(context, new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (mFlinging ? flingInterpolator : snapInterpolator).getInterpolation(input);
+            }
+        });
+        mFlingProjector = new OverScroller(context);
+
+        mLeftGlow = new EdgeEffect(context);
+        mRightGlow = new EdgeEffect(context);
 
         mEpisodeDetail = new EpisodeDetailPopup(context);
 
@@ -412,6 +457,39 @@
         canvas.translate(getScrollX(), getPaddingTop() - mTitleLayout.getHeight() - mVerticalSpacing);
         mTitleLayout.draw(canvas);
         canvas.restore();
+        drawEdgeGlows(canvas);
+    }
+
+    /**
+     * An EdgeEffect draws downwards from the top of its canvas, so the canvas is turned to make
+     * that direction point inwards from each side. The glows cover only the area between the top
+     * and bottom padding, which keeps them off the title.
+     */
+    private void drawEdgeGlows(Canvas canvas) {
+        int edgeLength = Math.max(0, getCollapsedSeasonHeight());
+        boolean needsFrame = false;
+
+        if (!mLeftGlow.isFinished()) {
+            canvas.save();
+            canvas.translate(getScrollX(), getPaddingTop() + edgeLength);
+            canvas.rotate(270);
+            mLeftGlow.setSize(edgeLength, getWidth());
+            needsFrame = mLeftGlow.draw(canvas);
+            canvas.restore();
+        }
+
+        if (!mRightGlow.isFinished()) {
+            canvas.save();
+            canvas.translate(getScrollX() + getWidth(), getPaddingTop());
+            canvas.rotate(90);
+            mRightGlow.setSize(edgeLength, getWidth());
+            needsFrame |= mRightGlow.draw(canvas);
+            canvas.restore();
+        }
+
+        if (needsFrame) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -488,11 +566,14 @@
     }
 
     /**
-     * A negative velocity (finger moving left) picks the nearest child centred right of the
-     * midpoint, and a positive one picks the nearest on the left. A child exactly on the midpoint
-     * is never picked, and -1 means there is none in that direction.
+     * A negative velocity (finger moving left) considers the children centred right of the
+     * midpoint, and a positive one those on the left. Of these, the child that would be centred
+     * nearest to where the fling comes to rest is picked, so even a weak fling moves on by one
+     * child. A child exactly on the midpoint is never picked, and -1 means there is none in that
+     * direction.
      */
     private int getChildIndexForFling(float velocityX) {
+        int landingX = getFlingLandingX(velocityX);
         int closestIndex = -1;
         int closestOffset = Integer.MAX_VALUE;
 
@@ -500,8 +581,9 @@
             View child = getChildAt(i);
             int offset = getChildMidpoint(child) - mMidpoint;
             if ((offset > 0 && velocityX < 0) || (offset < 0 && velocityX > 0)) {
-                // this child is in the direction of our fling but is it the next closest?
-                offset = Math.abs(offset);
+                // this child is in the direction of our fling but how close to it would we land?
+                // (scrollX plus the offset is the scroll position that centres the child)
+                offset = Math.abs(getScrollX() + offset - landingX);
                 if (offset < closestOffset) {
                     closestOffset = offset;
                     closestIndex = i;
@@ -534,6 +616,7 @@
      */
     private void snapToChild(View child, boolean animate) {
         mScroller.abortAnimation();
+        mFlinging = false;
         int childMidpoint = getChildMidpoint(child);
         int delta = childMidpoint - mMidpoint;
 
@@ -542,6 +625,75 @@
             invalidate();
         } else {
             scrollBy(delta, 0);
+        }
+    }
+
+    private void snapToClosestChild() {
+        int index = getClosestChildIndex();
+        if (index >= 0) {
+            snapToChild(getChildAt(index), true);
+        }
+    }
+
+    /**
+     * Returns the scrollX at which a free fling would stop. It can lie beyond the content bounds.
+     */
+    private int getFlingLandingX(float velocityX) {
+        // The content scrolls against the finger, hence the negated velocity.
+        mFlingProjector.fling(getScrollX(), 0, (int) -velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int landingX = mFlingProjector.getFinalX();
+        mFlingProjector.abortAnimation();
+        return landingX;
+    }
+
+    /**
+     * Centres the child like snapToChild, but starts at the speed of the fling and slows down from
+     * there. The velocity must not be 0.
+     */
+    private void flingToChild(View child, float velocityX) {
+        mScroller.abortAnimation();
+        mFlinging = true;
+        int delta = getChildMidpoint(child) - mMidpoint;
+
+        // A DecelerateInterpolator starts at twice its average speed, so twice the distance over
+        // the velocity matches the finger. For example, 1000 pixels at 4000 per second take 500 ms.
+        int duration = (int) (2000f * Math.abs(delta) / Math.abs(velocityX));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Scrolls with the finger. Whatever part of the drag the content bounds swallow is shown as a
+     * pull on the glow at that end.
+     */
+    private void dragBy(int deltaX) {
+        int wantedX = getScrollX() + deltaX;
+        scrollBy(deltaX, 0);
+
+        int overshoot = wantedX - clamp(wantedX);
+        if (overshoot == 0) {
+            releaseEdgeGlows();
+        } else if (canShowEdgeGlow()) {
+            EdgeEffect glow = overshoot < 0 ? mLeftGlow : mRightGlow;
+            glow.onPull((float) Math.abs(overshoot) / getWidth());
+            invalidate();
+        }
+    }
+
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mContentLeft < mContentRight);
+    }
+
+    private void releaseEdgeGlows() {
+        mLeftGlow.onRelease();
+        mRightGlow.onRelease();
+        if (!mLeftGlow.isFinished() || !mRightGlow.isFinished()) {
+            invalidate();
         }
     }
 
@@ -626,10 +778,8 @@
                 // On release, the child nearest the midpoint is snapped to first. The gesture
                 // detector then sees the same event in the return statement, so an onFling that
                 // finds a target replaces this snap with its own.
-                int index = getClosestChildIndex();
-                if (index >= 0) {
-                    snapToChild(getChildAt(index), true);
-                }
+                snapToClosestChild();
+                releaseEdgeGlows();
                 // This ends the claim on the parent's touch stream made in onScroll.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -653,6 +803,9 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
+                // This has to be read before the detector sees the down, because onDown stops the
+                // scroller.
+                mCaughtFling = mFlinging && !mScroller.isFinished();
                 // The down is passed to the detector here because, if a later move is intercepted,
                 // onTouchEvent only receives events after it, and the detector would otherwise
                 // miss the down.
@@ -663,6 +816,13 @@
                 // Only horizontal movement beyond the slop starts interception; vertical movement
                 // alone never does.
                 return xDiff > mTouchSlop;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture after the touch stopped a fling, so the strip may be
+                // resting between two seasons.
+                if (mCaughtFling) {
+                    snapToClosestChild();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //we need to actually consume this event for the gesture detector to work properly
                 mGestureDetector.onTouchEvent(ev);
@@ -680,6 +840,7 @@
         // This stops any snap or fling in progress so the content holds under the finger.
         // Returning true lets the detector report the later tap, scroll or fling.
         mScroller.abortAnimation();
+        mFlinging = false;
         return true;
     }
 
@@ -690,6 +851,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (mCaughtFling) {
+            // The touch was meant to stop the strip, not to open the season that was passing by.
+            snapToClosestChild();
+            return true;
+        }
+
         int index = getTappedChildIndex(e);
         if (index >= 0) {
             if (mOnSeasonTappedListener != null) {
@@ -771,10 +938,10 @@
         // For example, a down at x=300 and a current x of 260 scroll by 40. After that, the
         // detector's step distanceX is used.
         if (mInitialX >= 0f) {
-            scrollBy((int) (mInitialX - e2.getX()), 0);
+            dragBy((int) (mInitialX - e2.getX()));
             mInitialX = mInitialY = -1f;
         } else {
-            scrollBy((int) distanceX, 0);
+            dragBy((int) distanceX);
         }
         return true;
     }
@@ -790,7 +957,7 @@
         // nearest child from onTouchEvent stands.
         int index = getChildIndexForFling(velocityX);
         if (index >= 0) {
-            snapToChild(getChildAt(index), true);
+            flingToChild(getChildAt(index), velocityX);
             return true;
         } else {
             return false;
